A pivot table always shows both pivot headers. Some views need only one edge, for instance when an edge has no dimensions or the application shows the row labels somewhere else. Hiding a header component directly does not help. The layout still reserves that header's preferred size, the preferred size of the table still counts it, and size matching still reads and sets its widths and heights.

The table should let each header be shown or hidden. The grid should take the freed space, and the preferred size should leave the hidden header out. A hidden header should not take part in size matching. Each change should be reported as a bound property so that other UI can follow it.

The table places three parts. In doLayout, left is always _rowHeader.getPreferredSize().width and top is always _columnHeader.getPreferredSize().height. The grid starts at (insets.left + left, insets.top + top). getPreferredSize adds the same two numbers to the grid's preferred size. Nothing checks whether a header is showing. If a caller hides the row header with getRowPivotHeader().setVisible(false), the grid still starts 80 pixels in (taking the 80 from the existing layout example). That leaves an empty strip where the header used to be.

_matchSizes has the same blind spot. It takes the larger of the column header's name width and the grid's row header width, and it sets both to that value. A hidden column header therefore still widens the grid's row header. The loop that copies column widths into the label grid also runs for a header nobody sees. That loop quietly requires the label grid to have at least as many columns as the data grid. It is pointless work when the labels are hidden, and it is a failure point if the labels are deliberately empty because the header is not wanted.

I want visibility to be the header component's own visibility flag, not a separate boolean on the table. That way two paths agree: hiding a header through getColumnPivotHeader().setVisible(false), and hiding it through the new table-level setter. Layout, preferred size and matching all ask _columnHeader.isVisible() or _rowHeader.isVisible(). There is no second piece of state that could drift out of line with what is on screen.

The table gets two setters, setColumnPivotHeaderVisible and setRowPivotHeaderVisible, plus matching is... getters. A setter compares with the current visibility and returns early when nothing changes. Otherwise it sets the header's visibility and fires a bound property change under a public property name constant. Then it revalidates and repaints. Listeners, for example a menu check item that toggles an edge, need the exact property name, so that name is public. Firing only on a real change means calling the setter twice in a row produces exactly one event. Hiding a header directly on the component still works for layout, but it fires no table property event. That is acceptable, because the table-level setter is the documented way.

For the space calculation I add two small private helpers. One returns the row header's preferred width, or 0 while it is hidden. The other returns the column header's preferred height, or 0 while it is hidden. doLayout and getPreferredSize both use them. That keeps the two from disagreeing, which is the real risk if I wrote the conditional twice. doLayout also sets the bounds of only the visible headers. A hidden header would otherwise get a zero-height or zero-width rectangle. That would be harmless, but pointless.

Here is the existing example: no insets, a 400 by 300 table, a row header preferring width 80 and a column header preferring height 50. The bounds stay the same when both headers show: column header (80, 0) and 320 by 50, row header (0, 50) and 80 by 250, grid (80, 50) and 320 by 250. With the row header hidden, left becomes 0. The column header then gets (0, 0) and 400 by 50, and the grid gets (0, 50) and 400 by 250. Today the grid would stay at (80, 50) and 320 by 250 beside an invisible header. I extend the comment in doLayout with the hidden case so the example stays true.

For the preferred size, take a grid that prefers 300 by 200 with the same header sizes. Today the inner size is 380 by 250 whatever the visibility. With the row header hidden it becomes 300 by 250, and with both hidden it is 300 by 200. Each result then goes through convertInnerToOuterSize as before, so insets are still added in the same place.

_matchSizes is restructured into two guarded blocks. The column block covers the name-width match with the grid's row header and the column-width copy into the column labels. The row block covers the name-height match with the grid's column header and the row-height copy into the row labels. Grouping by header this way is the natural split. Everything the column header needs to line up with lives in the first block, and everything the row header needs lives in the second. Inside each block the logic keeps its current shape: the same Math.max, the same setters, and the same "set only where it differs" comparison.

One consequence needs thought. When the column header is hidden, the grid's row header width is no longer pushed up to the names' width. Take names that prefer 80 and a grid row header that prefers 60. Today both are set to 80. While the column header is hidden, this method no longer sets the grid's row header from the names. The grid's row header is simply left as it is, which is correct, because there is nothing above it to align with. Once the header is shown again, the next layout runs the block and restores the 80.

That brings up when matching runs again after a header reappears. My setter calls revalidate, which leads to a new doLayout, which calls _matchSizes first. JComponent.setVisible also probably revalidates the parent, so a header shown directly on its component is matched on the next layout too. Label widths that changed in the grid while the header was hidden are copied then, because the comparison against the grid's widths picks up every difference, not only recent ones.

The pivot grid's callbacks, __updateHorizontalSizes and __updateVerticalSizes, need no change. They only revalidate and repaint, and the guarded matching decides what is touched. The grid probably still forwards resize feedback to both headers through the table's getters. That should be harmless for a hidden component. processPivotEvent is unaffected. A hidden header cannot be the source or target of a drag, so fewer events arrive, but delivery is unchanged.

The documentation has to follow. The file's opening comment says the parts are laid out with the corner left empty. The class comment says the name column lies above the grid's row header and the name row beside its column header. Both describe only the case where both headers show. I add that a hidden header gives up its space and is not matched. I also note that the alignment statements hold for headers that are showing, so no comment becomes false.

Callers that never touch visibility see identical behaviour. Both headers start visible, every isVisible check is true, the helpers return the same preferred sizes as before, and the matching blocks do the same work as the old straight-line code, with the column-width copy now coming before the height match. The existing tests that read header positions, resize items and grid column positions should therefore still pass unchanged.

A test should pin down several things. Hiding the row header puts the grid and the column header at insets.left, and it shrinks the preferred width by the row header's width. Hiding the column header does the same vertically. Calling a setter with the current value fires no property change, and a real change fires exactly one with the right old and new values. After the column header is hidden, the grid's columns are resized, and the header is shown and validated again, the label columns match the grid's column widths. Finally, with both headers hidden, the grid covers the whole inner area.

@@ -1,6 +1,7 @@
 /*
  * Builds the pivot grid and both pivot headers from the given models, links each of them back to
- * this table, and lays them out with the corner left empty. Before every layout or preferred-size
+ * this table, and lays them out with the corner left empty. Either header can be hidden; the grid
+ * then takes its space and the hidden header is left out of matching. Before every layout or preferred-size
  * query, _matchSizes shares sizes among the parts. The pivot grid calls the package-private update
  * methods when its separators change, and the next layout matches the sizes again. Drag results
  * from the headers arrive in processPivotEvent and go to the registered listeners.
@@ -29,10 +30,26 @@
  * header, and the name row of the row header beside the pivot grid's
  * column header; each pair is given the same size.
  * <p>
+ * Either header can be hidden. A hidden header takes no space, the
+ * pivot grid reaches the edge it would have used, and the alignment
+ * above applies only to the headers that are showing.
+ * <p>
  * Items dragged between the headers are reported to the
  * <code>PivotListener</code>s.
  */
 public class PivotTable extends LWComponent {
+  /**
+   * Name of the bound property fired when the column pivot header is
+   * shown or hidden.
+   */
+  public static final String COLUMN_PIVOT_HEADER_VISIBLE_PROPERTY = "columnPivotHeaderVisible";
+
+  /**
+   * Name of the bound property fired when the row pivot header is shown
+   * or hidden.
+   */
+  public static final String ROW_PIVOT_HEADER_VISIBLE_PROPERTY = "rowPivotHeaderVisible";
+
   /**
    * Constructs a <code>PivotTable</code>.
    * @param data  the data shown in the grid
@@ -71,7 +88,8 @@
 
   /**
    * Places the row header on the left, the column header on top and the
-   * pivot grid in the rest; the corner stays empty.
+   * pivot grid in the rest; the corner stays empty. A hidden header takes
+   * no space, so the grid reaches the edge that header would have used.
    */
   public void doLayout() {
     _matchSizes();
@@ -81,12 +99,15 @@
     int height = getHeight() - insets.top - insets.bottom;
     // Example: with no insets, a 400 by 300 table whose row header prefers width 80 and column
     // header prefers height 50 gets these bounds: column header (80, 0) and 320 by 50, row header
-    // (0, 50) and 80 by 250, grid (80, 50) and 320 by 250.
-    int left = _rowHeader.getPreferredSize().width;
-    int top = _columnHeader.getPreferredSize().height;
-
-    _columnHeader.setBounds(insets.left + left, insets.top, width - left, top);
-    _rowHeader.setBounds(insets.left, insets.top + top, left, height - top);
+    // (0, 50) and 80 by 250, grid (80, 50) and 320 by 250. With the row header hidden, the column
+    // header gets (0, 0) and 400 by 50 and the grid (0, 50) and 400 by 250.
+    int left = _getRowHeaderWidth();
+    int top = _getColumnHeaderHeight();
+
+    if (_columnHeader.isVisible())
+      _columnHeader.setBounds(insets.left + left, insets.top, width - left, top);
+    if (_rowHeader.isVisible())
+      _rowHeader.setBounds(insets.left, insets.top + top, left, height - top);
     _pivotGrid.setBounds(insets.left + left, insets.top + top, width - left, height - top);
   }
 
@@ -109,17 +130,64 @@
     // before they are added up.
     _matchSizes();
 
+    // Hidden headers add nothing.
     Dimension size = _pivotGrid.getPreferredSize();
-    return convertInnerToOuterSize(_rowHeader.getPreferredSize().width + size.width,
-                                   _columnHeader.getPreferredSize().height + size.height);
+    return convertInnerToOuterSize(_getRowHeaderWidth() + size.width,
+                                   _getColumnHeaderHeight() + size.height);
   }
 
   public PivotHeader getRowPivotHeader() {
     return _rowHeader;
   }
 
+  /**
+   * Returns whether the column pivot header is showing.
+   */
+  public boolean isColumnPivotHeaderVisible() {
+    return _columnHeader.isVisible();
+  }
+
+  /**
+   * Returns whether the row pivot header is showing.
+   */
+  public boolean isRowPivotHeaderVisible() {
+    return _rowHeader.isVisible();
+  }
+
   public synchronized void removePivotListener(PivotListener listener) {
     _listeners.removeElement(listener);
+  }
+
+  /**
+   * Shows or hides the column pivot header. While it is hidden the pivot
+   * grid reaches the top edge and the header is not matched to the grid;
+   * it is matched again when shown.
+   */
+  public void setColumnPivotHeaderVisible(boolean visible) {
+    boolean old = _columnHeader.isVisible();
+    if (old == visible)
+      return;
+
+    _columnHeader.setVisible(visible);
+    firePropertyChange(COLUMN_PIVOT_HEADER_VISIBLE_PROPERTY, old, visible);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Shows or hides the row pivot header. While it is hidden the pivot
+   * grid reaches the left edge and the header is not matched to the grid;
+   * it is matched again when shown.
+   */
+  public void setRowPivotHeaderVisible(boolean visible) {
+    boolean old = _rowHeader.isVisible();
+    if (old == visible)
+      return;
+
+    _rowHeader.setVisible(visible);
+    firePropertyChange(ROW_PIVOT_HEADER_VISIBLE_PROPERTY, old, visible);
+    revalidate();
+    repaint();
   }
 
   /**
@@ -164,35 +232,52 @@
   // Gives the column header's names and the pivot grid's row header the
   // same width, the row header's names and the pivot grid's column header
   // the same height, and the labels the sizes of the grid's columns and
-  // rows.
+  // rows. A hidden header is left out; showing it leads to a new layout,
+  // which matches it again.
   private void _matchSizes() {
-    // Example: if the column header's names prefer 80 and the pivot grid's row header prefers 60,
-    // both are set to 80, so the labels and the grid start at the same x.
-    int width = Math.max(_columnHeader.getRowHeader().getPreferredSize().width,
-                         _pivotGrid.getRowHeader().getPreferredSize().width);
-    _columnHeader.setRowHeaderWidth(width);
-    _pivotGrid.setRowHeaderWidth(width);
-
-    int height = Math.max(_rowHeader.getColumnHeader().getPreferredSize().height,
-                          _pivotGrid.getColumnHeader().getPreferredSize().height);
-    _rowHeader.setColumnHeaderHeight(height);
-    _pivotGrid.setColumnHeaderHeight(height);
-
-    // The labels take the sizes of the grid's columns and rows.
     Grid grid = _pivotGrid.getGrid();
-    Grid labels = _columnHeader.getGrid();
-    for (int column = 0; column < grid.getColumnCount(); column++) {
-      // Sizes are set only where they differ. The labels are indexed by the grid's columns and
-      // rows, so the label grids need at least as many columns and rows as the data grid.
-      if (labels.getColumnWidth(column) != grid.getColumnWidth(column))
-        _columnHeader.setColumnWidth(column, grid.getColumnWidth(column));
-    }
-
-    labels = _rowHeader.getGrid();
-    for (int row = 0; row < grid.getRowCount(); row++) {
-      if (labels.getRowHeight(row) != grid.getRowHeight(row))
-        _rowHeader.setRowHeight(row, grid.getRowHeight(row));
-    }
+
+    if (_columnHeader.isVisible()) {
+      // Example: if the column header's names prefer 80 and the pivot grid's row header prefers
+      // 60, both are set to 80, so the labels and the grid start at the same x.
+      int width = Math.max(_columnHeader.getRowHeader().getPreferredSize().width,
+                           _pivotGrid.getRowHeader().getPreferredSize().width);
+      _columnHeader.setRowHeaderWidth(width);
+      _pivotGrid.setRowHeaderWidth(width);
+
+      // The labels take the sizes of the grid's columns.
+      Grid labels = _columnHeader.getGrid();
+      for (int column = 0; column < grid.getColumnCount(); column++) {
+        // Sizes are set only where they differ. The labels are indexed by the grid's columns and
+        // rows, so the label grids need at least as many columns and rows as the data grid.
+        if (labels.getColumnWidth(column) != grid.getColumnWidth(column))
+          _columnHeader.setColumnWidth(column, grid.getColumnWidth(column));
+      }
+    }
+
+    if (_rowHeader.isVisible()) {
+      int height = Math.max(_rowHeader.getColumnHeader().getPreferredSize().height,
+                            _pivotGrid.getColumnHeader().getPreferredSize().height);
+      _rowHeader.setColumnHeaderHeight(height);
+      _pivotGrid.setColumnHeaderHeight(height);
+
+      // The labels take the sizes of the grid's rows.
+      Grid labels = _rowHeader.getGrid();
+      for (int row = 0; row < grid.getRowCount(); row++) {
+        if (labels.getRowHeight(row) != grid.getRowHeight(row))
+          _rowHeader.setRowHeight(row, grid.getRowHeight(row));
+      }
+    }
+  }
+
+  // Returns the height the column header takes, 0 while it is hidden.
+  private int _getColumnHeaderHeight() {
+    return _columnHeader.isVisible() ? _columnHeader.getPreferredSize().height : 0;
+  }
+
+  // Returns the width the row header takes, 0 while it is hidden.
+  private int _getRowHeaderWidth() {
+    return _rowHeader.isVisible() ? _rowHeader.getPreferredSize().width : 0;
   }
 
   private final PivotGrid _pivotGrid;
